The clock's colon always spins during the last second of each minute whenever blinking is on. Some screens want the plain blink without that flourish. The only control today turns off blinking entirely. Hosts need a way to keep the blink but skip the spin, so that second 59 hides the colon like any other odd second. The option must work whether it is set before or after the label is attached.

Today `updateColumn(ss, noBlink)` works out `isHidden` as an odd second while blinking is allowed. It makes the colon visible, resets its rotation and stops the 16 ms spin timer `myTimer`. If the colon should be hidden and `ss == 59`, it records `myAnimateStartMs` and starts `myTimer` instead of hiding it. There is no condition on that branch other than the second itself. The only switch a host has is `setAnimateColumn`, and that feeds `noBlink` and turns off the whole blink. So "blink but don't spin" cannot be expressed.

I want a second boolean, `mySpinColumn`, defaulting to true so current behaviour stays as it is, plus a getter and a setter, `isSpinColumn` and `setSpinColumn`. In `updateColumn` the spin branch is taken only when `ss == 59 && mySpinColumn`. Otherwise control falls into the existing else that calls `setVisible(false)`. Second 59 then behaves like seconds 1, 3 and so on. I could have folded this into `setAnimateColumn` with a tri-state value, but that would change a setter the landscape controllers already call with a boolean. A separate flag leaves those calls untouched.

The setter returns early when the value does not change. Unlike `setAnimateColumn`, it returns before touching anything when `getStage()` is null. `validateTickTimer` uses `myColumnTxt`, which only exists after `doStageAdded`, and `doStageAdded` already calls `validateTickTimer`, so a flag stored before attach is picked up there. Once attached, calling `validateTickTimer` is enough. Every pass through `updateColumn` stops `myTimer` and resets rotation to 0 before deciding anything. So turning the spin off in the middle of second 59 stops the spin immediately and hides the colon. Turning it on during second 59 starts a spin from that moment. The spin then ends at the next tick as it does today. `tickAnimate` itself needs no change, because it only runs while `myTimer` runs.

Take a live moment with blinking on at `ss = 59`. Currently `isHidden` is true, the colon stays visible and `myTimer` starts, so `tickAnimate` rotates it one turn per second. With `mySpinColumn` false, the colon becomes invisible and `myTimer` stays stopped. At `ss = 58` both versions leave the colon visible with rotation 0. When `noBlink` is true, `isHidden` is false and the new flag has no effect. The colon simply shows, as before.

A test should pin down four things. With the default flag, second 59 still starts the spin. With the flag off, second 59 hides the colon and leaves `myTimer` stopped. Setting the flag before attach does not throw and is applied on attach. Switching it off while attached takes effect without waiting for the next tick. The comment above `updateColumn` claims second 59 always spins, so it needs amending to mention the flag.

@@ -62,6 +62,7 @@
 	private boolean myIsMediumTimeSize = false;
 	private TextField myDateTxt;
 	private boolean myAnimateColumn = true;
+	private boolean mySpinColumn = true;
 	private PeriodicTimer myTimer;
 	private long myAnimateStartMs;
 	private ColorQuad myDebugQuad;
@@ -113,7 +114,23 @@
 		myTickTimer = new PeriodicTimer(1000);
 	}
 
-	// On odd seconds the column is hidden, except at second 59 where it spins instead.
+	public boolean isSpinColumn() {
+		return mySpinColumn;
+	}
+
+	/**
+	 * When false, the colon at second 59 is hidden like any other odd second instead of spinning.
+	 * Before attach only the flag is stored, and doStageAdded applies it through validateTickTimer.
+	 */
+	public void setSpinColumn(boolean value) {
+		if (mySpinColumn == value) return;
+		mySpinColumn = value;
+		if (getStage() == null) return;
+		validateTickTimer();
+	}
+
+	// On odd seconds the column is hidden, except at second 59 where it spins instead while
+	// mySpinColumn is set.
 	private void updateColumn(int ss, boolean noBlink) {
 		boolean isHidden = ss % 2 != 0 && !noBlink;
 		myColumnTxt.setVisible(true);
@@ -121,7 +138,7 @@
 		// Every call stops the spin first, so a spin started at second 59 ends at the next tick.
 		myTimer.stop();
 		if (isHidden) {
-			if (ss == 59) {
+			if (ss == 59 && mySpinColumn) {
 				myAnimateStartMs = System.currentTimeMillis();
 				myTimer.start();
 			}
